Opening a payslip request by id gives no sign that anything is happening. Until the server answers, the screen sits empty, often without even a toolbar title. If the answer holds no request, the screen stays blank with no explanation. The user cannot tell a slow load from a broken one.

While the request loads, the screen should show a loading indicator, and pressing back should leave the screen. The title should appear straight away. If the load finishes without a request, the user should get the same "not found" message and return that they get when nothing was passed.

The screen has two sources of data. When a non-zero "request_payslip_id" extra is present, init asks PayslipViewModel.getPayslip for the request and returns. The paySlipId observer later stores the result and calls show. Without an id, a serialized payslip extra is shown at once, and with neither, a toast reads "Payslip request not found!" and onBackPressed closes the screen. Only the fetch path has a delay, and nothing covers it. The toolbar title is set only inside show, so during the fetch the toolbar has no title. The status button is made visible only in show, so it is probably hidden in the layout until then. The recycler has no adapter yet. Those seconds show an empty page.

The class already declares a ProgressDialog field named progressdialog and imports ProgressDialog, but nothing ever creates or shows it. The loading feedback was clearly meant to exist. I want to use that field rather than add another kind of indicator. A dialog needs no change to the layout, and the field's name stays as it is.

The second gap is how a fetch ends without data. The paySlipId observer calls show only when getData2().getPayslip() is non-null. Its comment says such a response leaves the screen without content. That is a deliberate choice, but it leaves the user on a blank page forever. Once a loading indicator exists, the contrast gets worse: the dialog goes away and nothing takes its place. The case is the same situation init already handles when no extra is passed, so it should end the same way, with the same toast and a return. I will move that toast and back call into one small helper used by both places. Then the message text cannot drift between them.

The loading helpers are simple. showLoading creates the dialog on first use with a short message and shows it if it is not already showing. hideLoading dismisses it only if it exists and is showing. That way, calling it from a path that never fetched, or calling it twice, does nothing. The dialog is only ever created on the id path, so the field stays null when the payslip comes from the extra. I will document that on the field.

The behaviour of back while loading needs care. Today there is no dialog, so back during a fetch simply leaves the screen. A dialog that cannot be cancelled would swallow that press and trap the user behind a slow network. A cancellable dialog that only closed itself would leave the same blank page as before. So the dialog is cancellable by back but not by touches outside it, and its cancel listener calls onBackPressed. The user keeps the one-press exit they have now. Dismissing the dialog in code does not fire the cancel listener, so dismissing it normally after a result never closes the screen by accident.

Both observers dismiss the dialog first thing. In the error observer, the dialog goes away before the screen finishes with RESULT_CANCELED and the "message" extra. The result code, the extra and the order of those calls stay as they are, so MainActivity, which starts this screen, gets the same result as today. In the paySlipId observer, the dialog is dismissed first. Then either show runs, or the new not-found helper shows the toast and goes back.

The title is independent of the request; show writes "Detail " plus MenuConfig.MENU_PAYSLIP_NAME every time. I will write the same text in init right after binding the views, so the toolbar is right from the start. show still sets it, which is harmless and keeps show self-contained for the extra path. init then needs the same SetTextI18n suppression that show carries.

The activity also needs an onDestroy that calls hideLoading. If the activity is destroyed while the dialog is up, for example on rotation during the fetch, a dialog still attached to it leaks its window. Dismissing it there is the standard cure. Because the ViewModelProvider returns the same PayslipViewModel across a configuration change, the recreated activity runs init again, shows a fresh dialog and requests the data again. LiveData also redelivers its last value to the new observer. In that case the first delivery may dismiss the dialog and call show with the earlier result before the repeated fetch lands, and the later result simply calls show again. That matches the current double-show behaviour after rotation and only shortens how long the indicator stays.

A finished activity is also safe. Once the cancel listener or the not-found helper finishes the screen, LiveData removes the observers at DESTROYED, so a late result cannot call show on a dead screen.

I considered a non-dialog indicator, such as a progress bar toggled with visibility. That would need a view in the layout that this class does not bind today, and the unused field points the other way. I also considered keeping the silent blank screen for an empty response and just hiding the dialog. But an empty page with no indicator is the exact confusion this work is meant to remove, and the screen already has a defined answer for "nothing to show".

Take the id 42, whose response carries a payslip with details (2023,"11"), (2023,"12") and (2024,"1"). Today the screen opens empty and untitled, then shows "Requested payslip month(s) : 3" with groups 2023 and 2024 once the response arrives. With the new code, the title appears at once and a dialog reads "Loading payslip request...". When the response arrives, the dialog is dismissed and the same three months and two groups appear. Now take the same id with a response whose getPayslip() is null. Today the page stays empty indefinitely. With the new code the dialog closes, the toast "Payslip request not found!" appears and the screen goes back. An intent with only a payslip extra never shows a dialog and behaves exactly as before.

The file's header comment describes these flows, so it has to say that a dialog covers the fetch and that an empty result ends like a missing extra. The comment in the paySlipId observer changes for the same reason. The comments in init's id branch and its final branch must match the new calls.

A test should pin down several things. With an id, the dialog is showing after init and gone after a result or an error. An empty result finishes the activity after the not-found toast. An error still sets RESULT_CANCELED with the message. Cancelling the dialog finishes the activity. Starting with only a payslip extra never creates the dialog.

@@ -3,8 +3,10 @@
  * tapping the status opens an approval history sheet. init decides where the data comes from. A
  * non-zero "request_payslip_id" extra loads the request through PayslipViewModel, whose paySlipId
  * observer stores it and calls show. Otherwise a serialized "payslip" extra is shown directly, and
- * with neither, a toast appears and the screen goes back. A load error ends the screen with
- * RESULT_CANCELED and the error message.
+ * with neither, a toast appears and the screen goes back. While a request is fetched by id a
+ * loading dialog is shown; cancelling it with back leaves the screen. A fetch that returns no
+ * payslip ends like a missing extra, with the same toast and return. A load error ends the screen
+ * with RESULT_CANCELED and the error message.
  */
 package id.co.gardetix.emhrmobile.activities.payslip;
 
@@ -61,6 +63,10 @@
      * Zero means no id was passed, since 0 is the default given to getIntExtra.
      */
     private int payslipId;
+    /**
+     * Shown while a request is fetched by id and dismissed when the result or an error arrives.
+     * Stays null when the payslip comes from the intent extra.
+     */
     ProgressDialog progressdialog;
 
     @BindView(R.id.txt_toolbar_title)
@@ -82,6 +88,43 @@
     }
 
     /**
+     * Shows the loading dialog, creating it on first use. Back cancels it, and cancelling leaves
+     * the screen, so a slow fetch never traps the user; touches outside do not cancel it.
+     */
+    private void showLoading() {
+        if (progressdialog == null) {
+            progressdialog = new ProgressDialog(this);
+            progressdialog.setMessage("Loading payslip request...");
+            progressdialog.setCancelable(true);
+            progressdialog.setCanceledOnTouchOutside(false);
+            progressdialog.setOnCancelListener(dialog -> onBackPressed());
+        }
+
+        if (!progressdialog.isShowing()) {
+            progressdialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. Dismissing does not call the cancel
+     * listener, so the screen stays open.
+     */
+    private void hideLoading() {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user there is no request to show and leaves the screen. Used both when no extra
+     * was passed and when a fetch returns no payslip.
+     */
+    private void closeNotFound() {
+        Toast.makeText(this, "Payslip request not found!", Toast.LENGTH_SHORT).show();
+        onBackPressed();
+    }
+
+    /**
      * Find-or-create lookup by year string. It returns the first entry whose year equals the given
      * one; otherwise it appends a new empty entry to arr and returns that. Groups therefore appear
      * in the order their years first occur.
@@ -100,15 +143,19 @@
 
     private void observableChanges() {
         payslipViewModel.paySlipId.observe(this, response -> {
+            hideLoading();
             payslip = response.getData2().getPayslip();
-            // A response without a payslip leaves the screen without content rather than closing
-            // it.
+            // A response without a payslip ends like a missing extra instead of leaving an empty
+            // screen behind the dismissed dialog.
             if(payslip != null) {
                 show();
+            } else {
+                closeNotFound();
             }
         });
 
         payslipViewModel.errorMessage.observe(this, response -> {
+            hideLoading();
             Intent intent = new Intent();
             setResult(RESULT_CANCELED, intent);
             intent.putExtra("message", response.getMessage());
@@ -192,9 +239,14 @@
         });
     }
 
+    @SuppressLint("SetTextI18n")
     public void init() {
         ButterKnife.bind(this);
         getDeps().inject(this);
+
+        // The title does not depend on the request, so it is set before any loading starts and
+        // the toolbar is not empty while a request is fetched.
+        txtToolbarTitle.setText("Detail " + MenuConfig.MENU_PAYSLIP_NAME);
 
         // Both extras are read before the view model is set up so init can choose a source;
         // getSerializableExtra gives null when no payslip was passed.
@@ -210,18 +262,18 @@
         // extra.
         if (payslipId != 0) {
             // ViewModelProvider returns the same instance for this activity, whose observers
-            // registered above handle the result.
+            // registered above handle the result and dismiss the loading dialog.
             payslipViewModel = new ViewModelProvider(this,
                     new ViewModelFactory(getApplication(), service)).get
                     (PayslipViewModel.class);
+            showLoading();
             payslipViewModel.getPayslip(token, payslipId, 0, null);
         } else if (payslip != null) {
             show();
         } else {
             // With neither an id nor a payslip there is nothing to show, so the screen closes
             // after the toast.
-            Toast.makeText(this, "Payslip request not found!", Toast.LENGTH_SHORT).show();
-            onBackPressed();
+            closeNotFound();
         }
     }
 
@@ -231,4 +283,11 @@
         setContentView(R.layout.activity_detail_payslip);
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
 }
